The machine list offers only name, minimum and maximum format and the two hourly rates as columns and sort criteria. Whoever maintains the machines of a category cannot see the short name, the status, or whether a machine is the firm's own or external, without opening each record. Please offer these three as further columns, Kurzname, Status and EigeneMaschine, both for display and for sorting. The existing five columns must keep their names, order, positions and contents, and a machine without a status must not break the list.

The list of work places is driven by names. getAlleFelder announces which columns exist, with an alignment and a position, getAlleFelderForSortierung announces the sort criteria, and three further methods turn a chosen name into a value: getAsListenElement for display, getAsSortierungsElement for the sort text and getAsSortierungsObject for the sort object. Each compares the requested name, ignoring case, against the same five literals: Name, MinFormat, MaxFormat, Stundensatz1 and Stundensatz2.

Anything outside those five ends in "????". The object already has a short name, a status and a flag for own or external machines, yet none of them can be reached through the list. That is the gap: the data is there, but neither the announced columns nor the value methods know about it. Announcing a column without teaching the value methods would only fill it with question marks, so both sides have to move together.

An example shows it. Take a machine with name "Falzmaschine 1", Kurzname "FM1", a status whose name is "aktiv", and the own-machine flag set to false. Today getAsListenElement for Name gives "Falzmaschine 1", but for Kurzname, Status and EigeneMaschine it gives "????" each time. With the new lines the same three requests give "FM1", "aktiv" and "nein", while Name still gives "Falzmaschine 1".

The two text methods are the same chain of comparisons twice over, differing only in the type of the parameter. Adding three columns to both would mean six more comparisons that have to agree forever. I prefer to let both pass the requested name to one private method, feldText, which holds the eight comparisons and the "????" fallback. What a user sees in a column and what the sort text contains then cannot drift apart.

For the five existing names feldText calls the same getters with the same toString or get as before, in the same order. The comparison stays equalsIgnoreCase, so a request for "minformat" still gives the minimum format. Both public methods keep their signatures, which matters because the printing-press base class hands getAlleFelder and getAsListenElement up to its parent; it picks up the new columns without doing anything itself.

getAsSortierungsObject stays a separate chain, because it returns objects and not text. For formats and hourly rates that difference is the point: an amount compared as an object probably sorts by value, where its text would sort digit by digit. I therefore do not want to wrap everything in strings. I only read the requested name once into a local variable, which keeps eight comparisons readable.

Of the new criteria, Kurzname can return its own field object just as Name does. Status and EigeneMaschine go through an MsString built from the text shown in the list. For the status I could hand out the status object itself, but it is doubtful that its natural order would match the names a user sees. For the flag the text is equally good: "ja" comes before "nein", so an ascending sort should put the firm's own machines first.

The missing status needs care. objectName already tests getStatus() against null before asking isAktiv, so the class itself reckons with a work place that has no status. A list column reads every row, and one such record must not take down the whole list. The status text is therefore empty in that case, and the sort object becomes an MsString with an empty text. I choose empty over "????" because that text means an unknown column name, which is a different situation.

For the flag I use "ja" and "nein". The text needs no lookup and fits the German wording of the rest of the list. Showing "true" or "false" would be odd next to it. The column name EigeneMaschine is written as one word, in the manner of MinFormat and MaxFormat, since these names serve as keys as well as labels.

An inactive machine is marked with "!!! " in objectName, and I considered putting that mark into the Name column instead of adding a status column. That would change what Name shows and how its text sorts, and it would tell apart only active and inactive, not the actual status. A separate column leaves the existing one alone. I also leave out the category: getListenObject should return the machines of a single category, so such a column would repeat one value in every row.

The new entries go to positions 6, 7 and 8, left-aligned for display and with "aufsteigend" for sorting. Appending them matters because positions 1 to 5 are probably what saved list layouts rely on. Slipping Kurzname in beside Name would look nicer, but it would shift the formats and rates. The comment on getAlleFelder speaks of five columns and positions 1 to 5, so it has to be corrected along with the entries.

Subclasses deserve a check. The BuBi work place has its own getAlleFelder, so whether it shows the new columns depends on whether that method builds on the parent's list; it still has to be checked, as does any subclass that adds its own columns from position 6 onward. Even where such a class offers fewer columns nothing gets worse, because the value methods simply answer more names than are announced. The three helpers are private, so they add nothing to what subclasses can call or override.

A test should pin the contract between announcing and answering: for every name in getAlleFelder, getAsListenElement gives something other than "????", and the same holds for getAlleFelderForSortierung with both sort methods. That check would catch a future column that is announced but forgotten in feldText. An invented name such as "Farbe" must still give "????" from all three, in the last case as an MsString.

Beyond that I would fix the values for the machine from the example, then set the flag to true and expect "ja", and set the status to null and expect an empty text without an exception. For the existing columns a comparison of the first five entries, by name and position, is enough to show that they have not moved. Nothing is stored differently: the new lines only read fields that the work place already has, so no data needs converting.

@@ -649,8 +649,9 @@
 
 }
 /**
- * Five list columns with their alignment and position 1 to 5. Their names are the keys that
- * getAsListenElement and the sort methods match.
+ * Eight list columns with their alignment and position 1 to 8. Their names are the keys that
+ * feldText and getAsSortierungsObject match, so a new column needs a line in both. New columns
+ * go to the end, which leaves the positions of the existing ones as they are.
  */
 public NamedObjectIds getAlleFelder() {
 
@@ -660,9 +661,16 @@
 	alleFelder.newItem("MaxFormat","FeldLinksbündig",3);
 	alleFelder.newItem("Stundensatz1","FeldRechtsbündig",4);
 	alleFelder.newItem("Stundensatz2","FeldRechtsbündig",5);
+	alleFelder.newItem("Kurzname","FeldLinksbündig",6);
+	alleFelder.newItem("Status","FeldLinksbündig",7);
+	alleFelder.newItem("EigeneMaschine","FeldLinksbündig",8);
 	return alleFelder;
 }
 
+/**
+ * The same eight names and positions as getAlleFelder, with the sort direction in place of the
+ * alignment.
+ */
 public NamedObjectIds getAlleFelderForSortierung() {
 	NamedObjectIds alleFelder = new NamedObjectIds();
 	alleFelder.newItem("Name","aufsteigend",1);
@@ -670,6 +678,9 @@
 	alleFelder.newItem("MaxFormat","aufsteigend",3);
 	alleFelder.newItem("Stundensatz1","aufsteigend",4);
 	alleFelder.newItem("Stundensatz2","aufsteigend",5);
+	alleFelder.newItem("Kurzname","aufsteigend",6);
+	alleFelder.newItem("Status","aufsteigend",7);
+	alleFelder.newItem("EigeneMaschine","aufsteigend",8);
 	return alleFelder;
 }
 
@@ -677,33 +688,44 @@
  * Returns the text of the matching column, or "????" for an unknown column name.
  */
 public String getAsListenElement(beltavia.system.schickimicki.ListenElement listenElement) {
-	if(listenElement.getName().get().equalsIgnoreCase("Name")) return getName().get();
-	if(listenElement.getName().get().equalsIgnoreCase("MinFormat")) return getMinFormat().toString();
-	if(listenElement.getName().get().equalsIgnoreCase("MaxFormat")) return getMaxFormat().toString();
-	if(listenElement.getName().get().equalsIgnoreCase("Stundensatz1")) return getDmStunde().toString();
-	if(listenElement.getName().get().equalsIgnoreCase("Stundensatz2")) return getDmStunde2().toString();
+	return feldText(listenElement.getName().get());
+}
+
+public String getAsSortierungsElement(beltavia.system.schickimicki.SortierfolgenElement sortierfolgenElement) {
+	return feldText(sortierfolgenElement.getName().get());
+}
+
+/**
+ * Returns the field object itself for sorting, or an MsString "????" for an unknown name. Status
+ * and EigeneMaschine are sorted by the text that the list shows, wrapped in an MsString.
+ */
+public MsAbstractObject getAsSortierungsObject(beltavia.system.schickimicki.SortierfolgenElement sortierfolgenElement) {
+	String feldName = sortierfolgenElement.getName().get();
+	if(feldName.equalsIgnoreCase("Name")) return getName();
+	if(feldName.equalsIgnoreCase("MinFormat")) return getMinFormat();
+	if(feldName.equalsIgnoreCase("MaxFormat")) return getMaxFormat();
+	if(feldName.equalsIgnoreCase("Stundensatz1")) return getDmStunde();
+	if(feldName.equalsIgnoreCase("Stundensatz2")) return getDmStunde2();
+	if(feldName.equalsIgnoreCase("Kurzname")) return getKurzName();
+	if(feldName.equalsIgnoreCase("Status")) return new MsString(statusAsFeldText());
+	if(feldName.equalsIgnoreCase("EigeneMaschine")) return new MsString(eigeneMaschineAsFeldText());
+	return new MsString("????");
+}
+
+/**
+ * Text of one column, used for display and for sorting alike, so both always agree. The name is
+ * compared ignoring case; an unknown name gives "????".
+ */
+private String feldText(String feldName) {
+	if(feldName.equalsIgnoreCase("Name")) return getName().get();
+	if(feldName.equalsIgnoreCase("MinFormat")) return getMinFormat().toString();
+	if(feldName.equalsIgnoreCase("MaxFormat")) return getMaxFormat().toString();
+	if(feldName.equalsIgnoreCase("Stundensatz1")) return getDmStunde().toString();
+	if(feldName.equalsIgnoreCase("Stundensatz2")) return getDmStunde2().toString();
+	if(feldName.equalsIgnoreCase("Kurzname")) return getKurzName().get();
+	if(feldName.equalsIgnoreCase("Status")) return statusAsFeldText();
+	if(feldName.equalsIgnoreCase("EigeneMaschine")) return eigeneMaschineAsFeldText();
 	return "????";
-}
-
-public String getAsSortierungsElement(beltavia.system.schickimicki.SortierfolgenElement sortierfolgenElement) {
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("Name")) return getName().get();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("MinFormat")) return getMinFormat().toString();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("MaxFormat")) return getMaxFormat().toString();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("Stundensatz1")) return getDmStunde().toString();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("Stundensatz2")) return getDmStunde2().toString();
-	return "????";
-}
-
-/**
- * Returns the field object itself for sorting, or an MsString "????" for an unknown name.
- */
-public MsAbstractObject getAsSortierungsObject(beltavia.system.schickimicki.SortierfolgenElement sortierfolgenElement) {
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("Name")) return getName();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("MinFormat")) return getMinFormat();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("MaxFormat")) return getMaxFormat();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("Stundensatz1")) return getDmStunde();
-	if(sortierfolgenElement.getName().get().equalsIgnoreCase("Stundensatz2")) return getDmStunde2();
-	return new MsString("????");
 }
 
 
@@ -790,6 +812,25 @@
 	if(getStatus()!=null && !getStatus().isAktiv()) return "!!! "+infoString();
 	return infoString();
 }
+/**
+ * Name of the status for the list column. An APL without a status gives an empty text, so one
+ * such row does not break the whole list.
+ */
+private String statusAsFeldText() {
+	if(getStatus()==null) return "";
+	return ((MsSymbol)getStatus()).getName().get();
+}
+
+/**
+ * "ja" for an own machine and "nein" for an external one.
+ */
+private String eigeneMaschineAsFeldText() {
+	if (getQueryEigen().get())
+		return "ja";
+	else
+		return "nein";
+}
+
 public abstract String getDialogClassname();
 
 public Maschinenkategorie getMaschinenKategorie() {
